When one part of a split money transfer fails, the split list on the send screen does not show it. The user gets an error dialog, but the row keeps whatever it showed before, with no reason stored on it. A network error, a non-zero STCODE and an empty reply all behave this way. An empty reply also leaves the progress dialog open behind the error. Each failed row should show as not transferred and carry the failure message, and the list should refresh. Only then can the user tell which parts went through and which need another attempt.

Each instance of this listener serves one request, and one request is one row of the send screen's split list. The caller builds it with the activity and the row index, as `new SplitTransferResponseListener(send, index)`. Only the success branch touches the row. It bumps `successCount`, sets the row's `setIstransfer(true)` and `setMsg(STMSG)`, and calls `splitAdapter.refreshdata`. Every failure path only shows a dialog, and all but the empty reply also change `batchNo`, so the list keeps no record of which row failed or why.

There are three failure paths. In `onError`, `batchNo` goes to "0", the error is logged, the progress dialog is closed and the generic common_error dialog is shown. For a non-zero STCODE, the progress dialog has already been closed after STCODE was read. The branch then sets `batchNo` to "0" and shows STMSG in a dialog. For an empty response, the code only shows the generic error dialog. It never calls `BasePage.closeProgressDialog()`, so the spinner stays up, unlike every other path.

Take three rows where row 0 succeeds and row 1 comes back with STCODE 1 and STMSG "Invalid account". Today row 0 is marked transferred with its message, `successCount` is 1 and the list refreshes. Row 1 only produces a dialog. Once the dialog is dismissed, row 1 looks just like row 2, which might still be in flight. After the change, row 1 gets `setIstransfer(false)` and `setMsg("Invalid account")`. The adapter then refreshes with `successCount` still 1. Under `onError` for row 2, that row gets the common_error text in the same way.

I put the row update in one private helper that all three failure paths call with the message they already show. The message is the STMSG for a non-zero STCODE and the common_error string for a network error or an empty reply. Each path reads the message into a local first, so the row and the dialog get the same text and STMSG is read only once. The helper marks the row as not transferred, stores the message and refreshes with the current `successCount`. A failure never changes that count, because it stands for successful rows.

I could copy the success branch's inline pattern of casting `splitList.get(position)` to `DMRCMNSplitGeSe` three more times. However, the success branch relies on the catch to absorb a bad index. In `onError` there is no catch around the call, so an out-of-range position would crash the callback. The helper therefore returns quietly when `splitAdapter` or `splitList` is null, or when `position` is outside `0..size()-1`. A failure report must never become a second failure. The `splitAdapter != null` guard matches the existing success branch. `splitList` is probably a `List`, given the `get(position)` calls, so `size()` is available.

I leave the success branch alone. Its documented behaviour stays: an invalid position there still throws after the balances are set and ends in the generic error. Moving it onto the bounds-checked helper would quietly drop that error, which nobody asked for.

The parse-failure catch also stays as it is. It can be reached after the success branch has already marked the row as transferred and bumped `successCount`, for example if `refreshdata` itself throws. Marking the row failed there would leave the list and the count disagreeing. The catch keeps its current behaviour: it shows the generic error and leaves `batchNo` and the row as they were.

In the empty-response path I add `BasePage.closeProgressDialog()` before the row update and the dialog. This brings the path in line with the others, and the user will notice it. I do not reset `batchNo` there. The file's header describes the reset only for network errors and non-zero STCODE, and changing what a later step sees in `batchNo` is a separate decision. The order in `onError` stays the same: reset `batchNo`, log, close the dialog, then update the row just before the error dialog. In the STCODE branch the row update comes before the dialog and inside the try. If `refreshdata` throws there, the catch replaces the STMSG dialog with the generic one. That is the same handling any exception in that block already gets.

The header comment and the class Javadoc currently say that only success touches the row. I update both to describe the failure marking, the bounds check and the closed progress dialog on an empty reply.

A test should cover these cases. A non-zero STCODE marks the row at `position` as not transferred, with STMSG as its message, and leaves `successCount` unchanged. `onError` stores the common_error text on the row and still sets `batchNo` to "0". An empty response closes the progress dialog, marks the row and leaves `batchNo` untouched. An out-of-range position or a null `splitAdapter` on a failure path only shows the dialog and throws nothing. The success path should keep its current counts and messages.

@@ -2,8 +2,11 @@
  * One instance serves one row of the send screen's splitList. On a zero STCODE it stores BATCHNO
  * on the activity and updates balance, commission and outstanding in ResponseString. It then marks
  * the row transferred with the server message and bumps successCount before refreshing
- * splitAdapter. A network error or a non-zero STCODE resets batchNo to "0" and shows an error. A
- * parse failure shows the generic error and leaves batchNo as it was.
+ * splitAdapter. A network error or a non-zero STCODE resets batchNo to "0", marks the row as not
+ * transferred with the failure message, refreshes splitAdapter without changing successCount and
+ * shows an error. An empty reply closes the progress dialog and marks the row the same way with the
+ * generic error, leaving batchNo as it was. A parse failure shows the generic error and leaves
+ * batchNo and the row as they were.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -17,7 +20,8 @@
 
 /**
  * Handles the reply for one split transfer. position indexes the row of splitList that it
- * updates.
+ * updates, both when the transfer succeeds and when it fails. A failure is only written to the
+ * row when position is a valid index and splitAdapter exists.
  */
 public final class SplitTransferResponseListener implements StringRequestListener {
     public final DMRCMNBMTSend sendActivity;
@@ -40,7 +44,9 @@
             ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), sendActivity.tag);
         }
         BasePage.closeProgressDialog();
-        DMRCMNBasePage.showErrorDialog(sendActivity, sendActivity.getResources().getString(com.example.commonutils.R.string.common_error));
+        String message = sendActivity.getResources().getString(com.example.commonutils.R.string.common_error);
+        markRowFailed(message);
+        DMRCMNBasePage.showErrorDialog(sendActivity, message);
     }
 
     @Override
@@ -59,7 +65,10 @@
 
                 if (statusCode != 0) {
                     sendActivity.batchNo = "0";
-                    DMRCMNBasePage.showErrorDialog(sendActivity, mrResponse.getString("STMSG"));
+                    // The row keeps the server's reason so the split list shows which part failed.
+                    String failureMessage = mrResponse.getString("STMSG");
+                    markRowFailed(failureMessage);
+                    DMRCMNBasePage.showErrorDialog(sendActivity, failureMessage);
                 } else {
                     sendActivity.batchNo = mrResponse.getString("BATCHNO");
                     ResponseString.setBal(mrResponse.getString("BALANCE"));
@@ -85,7 +94,29 @@
                 DMRCMNBasePage.showErrorDialog(sendActivity, sendActivity.getResources().getString(com.example.commonutils.R.string.common_error));
             }
         } else {
-            DMRCMNBasePage.showErrorDialog(sendActivity, sendActivity.getResources().getString(com.example.commonutils.R.string.common_error));
+            BasePage.closeProgressDialog();
+            String message = sendActivity.getResources().getString(com.example.commonutils.R.string.common_error);
+            markRowFailed(message);
+            DMRCMNBasePage.showErrorDialog(sendActivity, message);
         }
     }
+
+    /**
+     * Marks this listener's row as not transferred and stores the failure message on it, then
+     * refreshes splitAdapter with the unchanged successCount. Does nothing when there is no
+     * splitAdapter or splitList, or when position does not index splitList, so reporting a failure
+     * never raises a second error.
+     */
+    private void markRowFailed(String message) {
+        if (sendActivity.splitAdapter == null || sendActivity.splitList == null) {
+            return;
+        }
+        if (position < 0 || position >= sendActivity.splitList.size()) {
+            return;
+        }
+        DMRCMNSplitGeSe row = (DMRCMNSplitGeSe) sendActivity.splitList.get(position);
+        row.setIstransfer(false);
+        row.setMsg(message);
+        sendActivity.splitAdapter.refreshdata(sendActivity.successCount, sendActivity.splitList);
+    }
 }
